In the allowed transitions popup, switching the property type throws away the ticks already set for the previous type. Someone who selects another type by mistake, or just to look at its transitions, comes back to a blank choice and must tick everything again. While one value is being edited, each type's ticks should return when it is reselected. They must never carry over into another value.

The panel listens to its own combo. When the user moves from one type to another, itemStateChanged first gets a DESELECTED event and calls initTransitionsByPropertyType(null), which clears all rows. It then gets SELECTED and appends the rows of the new type. The ticks exist only in those rows, so clearing them loses the user's choice. Coming back to the first type builds fresh rows, which probably start unticked. Nothing in the listener keeps what was there before.

The DESELECTED branch is the last moment when the old rows still exist, so that is where I record them. I keep a map from property type identifier to the string that encodeEqAllowedTrans produces, and in the SELECTED branch I decode that string and pass the result to setAllowedTransitions. I could hold the object from getAllowedTransitions directly, but I would then rely on it being a snapshot rather than something the model goes on changing, and on it suiting setAllowedTransitions. setSelectedObject already feeds decoded values to the model, so the encoded string takes a known path. The key has to be evt.getItem(), because JComboBox already reports the new selection while it fires DESELECTED for the old one.

The remembered ticks belong to one edited value only. setSelectedObject can run on a panel that still holds an earlier value, and its setSelectedItem call itself fires the events. I therefore clear the map twice. Clearing before the selection stops old ticks from being put onto the rows of the type now being selected. Clearing after it drops the entry that the DESELECTED event has just written for the previous value's type. With only the first clear, a user who later switched to that type would see ticks from a different value. If the type is already selected no event fires, and both clears simply empty the map.

Take a type Pump with Start and Stop ticked. The user switches to Valve and then back to Pump. Under the present lines the Pump rows are rebuilt and neither tick is restored. With the change, leaving Pump stores its encoded ticks, and returning ticks Start and Stop again before the columns are refitted. Now suppose the panel shows Pump with Start ticked and setSelectedObject receives a value for Valve. If the user then selects Pump, nothing is remembered for it and its rows come up fresh, as they do today. A type visited for the first time has no entry, so the null check leaves its rows alone.

The encoded result keeps its format; what a caller can notice is that it may now contain ticks restored after a round trip between types. A test should pin down that round trip, including a type left with no ticks, where I expect encoding and decoding to agree but that still has to be checked in the helper class. It should also load a second value into the same panel and assert that no tick of the first one appears under either type.

@@ -30,7 +30,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -123,6 +125,11 @@
 
 		private final JComboBox propertyTypeCombo;
 		private final SortableTableEx transitionsTable;
+		/**
+		 * Encoded ticks of the property types the user has left while editing the current value,
+		 * keyed by property type identifier.
+		 */
+		private final Map<String, String> rememberedTransitions = new HashMap<String, String>();
 
 		private MESEqAllowedTransEditorPanel() {
 			super(new BorderLayout());
@@ -181,16 +188,27 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
-			// Switching from type A to type B fires DESELECTED for A, which clears all rows, then
-			// SELECTED for B, which appends B's transitions. initTransitionsByPropertyType does
-			// not clear on its own, so this clear step keeps rows from piling up.
+			// Switching from type A to type B fires DESELECTED for A, which remembers A's ticks and
+			// clears all rows, then SELECTED for B, which appends B's transitions and restores the
+			// ticks remembered for B, if any. initTransitionsByPropertyType does not clear on its
+			// own, so this clear step keeps rows from piling up.
 			MESEqAllowedTransModel0100 transModel = ((MESEqAllowedTransModel0100) transitionsTable.getActualModel());
+			String propertyType = (String) evt.getItem();
 
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				transModel.initTransitionsByPropertyType((String) evt.getItem());
+				transModel.initTransitionsByPropertyType(propertyType);
+				String remembered = rememberedTransitions.get(propertyType);
+				if (remembered != null) {
+					transModel.setAllowedTransitions(
+							MESParamEqAllowedTrans0100.decodeEqAllowedTrans(remembered).getAllowedTransitions());
+				}
 				// Columns are refitted only after rows for a newly selected type were added.
 				MESTableUtils.autoResizeAllColumns(transitionsTable, null, true, false);
 			} else {
+				// The combo already reports the new selection here, so the type that is being left
+				// has to come from the event.
+				rememberedTransitions.put(propertyType, MESParamEqAllowedTrans0100.encodeEqAllowedTrans(propertyType,
+						transModel.getAllowedTransitions()));
 				transModel.initTransitionsByPropertyType(null);
 			}
 		}
@@ -198,10 +216,14 @@
 		public void setSelectedObject(Object selectedObject) {
 			MESParamEqAllowedTrans0100.EqAllowedTransDecoded decoded = MESParamEqAllowedTrans0100
 					.decodeEqAllowedTrans((String) selectedObject);
+			// Ticks remembered for the previous value must not be restored into this one.
+			rememberedTransitions.clear();
 			// Must come before setAllowedTransitions, because selecting the type is what fills the
 			// table and only rows already present get ticked. If the type is already selected, no
 			// event fires and the existing rows stay.
 			propertyTypeCombo.setSelectedItem(decoded.getPropertyType());
+			// The selection change itself has remembered the previous value's ticks; drop them too.
+			rememberedTransitions.clear();
 			((MESEqAllowedTransModel0100) transitionsTable.getActualModel())
 					.setAllowedTransitions(decoded.getAllowedTransitions());
 		}
